The ObserveAutoComplete branch of the hotel place chooser's effect handler spells out the whole query pipeline inline, covering timing, repeat skipping, request cancellation and response filtering. This buries what the effect itself does, and the waiting time is written separately in a comment and in a bare number that can drift apart. Make the branch short and readable, with the waiting time stated once. Search behaviour and everything callers use must stay exactly as they are.

The ObserveAutoComplete branch currently does two jobs. It keeps a collection running for the handler's lifetime and dispatches messages, and it also defines how typed queries become auto-complete results: debounce, distinctUntilChanged, mapLatest over placeNetwork.place, a filter for cancelled responses, and a map into CompletedFetchAutoComplete. Its neighbour FetchHistory is a single dispatch, so the when reads unevenly. The comment above the branch has to explain both the lifetime and the query rules, and its 300 ms repeats the literal passed to debounce with nothing tying the two together.

I want the branch to say only that it collects and dispatches, with the query rules in a private extension on Flow<String> in the same file. That fits because the pipeline depends on just two things, the incoming queries and placeNetwork. It needs neither dispatch nor the effect, so its signature can be small and honest. Declaring the result as Flow<PlaceChooseInternalMsg> works because Flow is covariant and dispatch already accepts the completed message. It also spares me from naming the response type that place returns.

I considered merging the filter and the map into one step, or rewriting the fold as a different check. Neither makes the code clearer: the filter expresses a separate rule, that a CoroutinesCancellation failure is never shown, while other failures and successes go through. I also leave the order of operators alone, because distinctUntilChanged after debounce compares settled queries, not every keystroke. The wait becomes a private constant of 300L, since debounce takes a Long, and the documentation refers to that constant instead of restating the number.

Take "par" followed 100 ms later by "pari", then silence. Under the present lines debounce discards "par", and "pari" reaches placeNetwork.place 300 ms after it was typed; the new lines give the same single request at the same moment. Now take "rome", already settled and sent, then "roma" and "rome" again, each within 300 ms of the last. Debounce lets the second "rome" through and distinctUntilChanged drops it, so there is no second request before or after. If "paris" settles while the request for "pari" is still running, mapLatest cancels the older one in both forms.

The lifetime remark stays beside the collect call, because that is where the effect suspends; the remarks on waiting, repeats and cancellation move next to the operators they describe. The extension needs an import of Flow, and the other operators are already in use. Both new declarations are private, so nothing outside the file gains a name to depend on, and the signature of placeChooseEffectHandler is untouched.

A test should pin the behaviour through the handler, using virtual time: two quick queries lead to one request for the newer, returning to the last settled query sends nothing, and a CoroutinesCancellation failure is not dispatched while any other failure arrives as CompletedFetchAutoComplete. Such a test should pass equally on the current code, which is exactly what a change of structure alone ought to guarantee.

@@ -6,12 +6,16 @@
 import com.solvatec.core.network.specs.place.PlaceSpec
 import io.github.quarito.keemun.core.EffectHandler
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+
+/** How long, in milliseconds, a query must stay the newest one before it is sent. */
+private const val AUTO_COMPLETE_DEBOUNCE_MS = 300L
 
 internal fun placeChooseEffectHandler(
     hotelsNetwork: HotelsSpec,
@@ -35,17 +39,22 @@
             PlaceChooseEffect.FetchHistory ->
                 dispatch(PlaceChooseInternalMsg.CompletedFetchHistory(hotelsNetwork.history()))
 
-            // This collect never completes, so the effect runs for the handler's lifetime. A query
-            // is sent only after 300 ms without a newer one, and repeats are skipped. mapLatest
-            // cancels the in-flight request when a newer query arrives.
-            PlaceChooseEffect.ObserveAutoComplete -> autoCompleteFlow
-                .debounce(300)
-                .distinctUntilChanged()
-                .mapLatest { placeNetwork.place(it) }
-                // Responses of requests cancelled by a newer query are dropped
-                .filter { place -> place.fold({ it !is NetworkResponseFailure.CoroutinesCancellation }, { true }) }
-                .map { PlaceChooseInternalMsg.CompletedFetchAutoComplete(it) }
-                .collect { dispatch(it) }
+            // This collect never completes, so the effect runs for the handler's lifetime.
+            PlaceChooseEffect.ObserveAutoComplete ->
+                autoCompleteFlow.fetchAutoComplete(placeNetwork).collect { dispatch(it) }
         }
     }
 }
+
+/**
+ * Turns typed queries into auto-complete results. A query is sent only after
+ * [AUTO_COMPLETE_DEBOUNCE_MS] without a newer one, and repeats are skipped. mapLatest cancels
+ * the in-flight request when a newer query arrives.
+ */
+private fun Flow<String>.fetchAutoComplete(placeNetwork: PlaceSpec): Flow<PlaceChooseInternalMsg> =
+    debounce(AUTO_COMPLETE_DEBOUNCE_MS)
+        .distinctUntilChanged()
+        .mapLatest { placeNetwork.place(it) }
+        // Responses of requests cancelled by a newer query are dropped
+        .filter { place -> place.fold({ it !is NetworkResponseFailure.CoroutinesCancellation }, { true }) }
+        .map { PlaceChooseInternalMsg.CompletedFetchAutoComplete(it) }
